The search codec states its own rules several times or not at all. The names that make up a pair are spelled out separately where pairs are read and where they are written, and the key/value element is assembled by hand in three spots. Address building tangles choosing the type, the airport fallback and the freeform check, and that check never rejects empty text although its message says it must. Please restructure this so each rule is stated once. Output must stay identical, except that a freeform address with empty text is refused just as one with null text already is.

The codec's job is to agree with itself about a small vocabulary. A pair is an element called pair with a key and a value attribute, and a search filter is an element called search-filter. Today parsePair spells key and value as literals, parseNamedPairList spells pair, and the building side spells all three again. Nothing ties the two directions together, so a typo on one side compiles and only shows up as a missing value.

The building side also repeats itself. buildPairElement creates a pair element and sets its two attributes when the data type is 0. buildInterestElement does the same by hand twice more, reusing a local called p for the name pair and then for the search-result-id pair. That is three copies of one shape, and the last two are harder to read because the variable is reassigned halfway through the method.

Address building has a different kind of tangle. One if/else chain picks the type attribute, replaces an empty airport with the area name, validates the freeform text, writes the freeform attribute, and decides between an intersection and a street. The numbers 3 and 9 carry the meaning of the first two branches without any name. The airport decision is made at the top through lAirport, but its result is only used much further down, where the airport attribute is written.

Inside that chain sits a real defect. The freeform guard throws when the text is null or when freeform.length() < 0. A length is never negative, so the second half can never be true. The message says the value for a freeform search cannot be empty, so the intent is clear, yet only null is caught. An empty string goes straight into the request.

With a type 9 location whose freeform text is "", the present lines set type to freeform, evaluate 0 < 0 as false, and write a freeform attribute holding an empty string. With the new lines the same location reaches getRequiredFreeform, isEmpty returns true, and the caller gets an IllegalArgumentException with the same message that null already produces. A type 9 location with the text "coffee" gives type freeform and a freeform attribute of coffee both before and after.

For pairs, I take a data type 1 pair with data Coffee and value 42. Today that becomes a search-filter holding a pair with key name and value Coffee, a pair with key search-result-id and value category=42, and a result style of interest. The new code produces the same three children in the same order. Only the assembly changes: a single buildKeyValueElement makes both pairs, and getInterestIdType supplies the word before the equals sign.

I considered having buildInterestElement construct temporary Pair objects and pass them to buildPairElement. That would reuse existing code, but it would depend on a freshly constructed Pair having data type 0, which I would have to check, and it would send the method back through the branch that called it. A small helper that takes a key and a value is more direct and makes no assumption about the model class.

I keep the unknown data type behaviour as it is. An unrecognised type still yields an empty word, so value 42 gives =42. It looks odd, but the method's comment states it as the outcome, and a server may well see it, so this is not the place to alter it. The same goes for a null value: plain string concatenation renders null as the text null, just as the StringBuffer does now.

For addresses I split the chain into three questions, each with its own method: which type is this, what is the required freeform text, and what goes in the airport attribute. The airport fallback then sits right where that attribute is written, and the lAirport local disappears. I name the two location values AIRPORT_LOCATION and FREEFORM_LOCATION, so the conditions no longer rest on bare numbers.

The airport rule has one subtlety I need to preserve. The area name replaces an empty airport only for type 3. For any other type an empty airport stays empty, and the area name must not leak into the attribute. So getAirportText tests the type as well as the emptiness. A type 3 location with airport "" and area name Springfield still gets airport="Springfield", while a street address with the same two fields gets an empty airport attribute. If the area name is null too, nullToEmpty still turns it into an empty string.

The order in which things are set stays the same: type first, then freeform when it applies, then sa and the remaining fields. I keep it that way deliberately, because I would rather not depend on whether attribute order matters once the element is encoded. I also leave the plain field assignments alone. They are already one line each, and wrapping them would add churn without stating any rule more clearly.

An isEmpty helper covers null and zero length, since the airport, freeform and cross street tests all ask exactly that. It does not trim. Freeform text made only of spaces passes today and will keep passing. Refusing it would be a new rule, not the one the message already promises.

The only visible change for callers is the refusal of empty freeform text. Route requests and geocode requests both go through buildAddressElement. Either can already receive this exception for a null text, so it is not a new kind of failure, but I still have to check whether the screens feeding them can submit a blank field. No public signature changes, and the methods that callers use to parse and build pairs keep their names and results.

A test should pin both halves. For pairs, it should build data types 0, 1, 2 and an unknown one and compare the names, values and child order. For addresses, it should cover type 3 with and without an airport, type 9 with text, with "" and with null, and another type with an empty, a null and a filled cross street. The "" case is the only one whose expected outcome differs from what the present code gives.

@@ -36,6 +36,20 @@
     private static final String STREET_TYPE = "street";
 
     /**
+     * Location2 type values that get an address type of their own.
+     */
+    private static final int AIRPORT_LOCATION = 3;
+    private static final int FREEFORM_LOCATION = 9;
+
+    /**
+     * Names shared by the methods that parse and build pairs and search filters.
+     */
+    private static final String SEARCH_FILTER_ELEMENT = "search-filter";
+    private static final String PAIR_ELEMENT = "pair";
+    private static final String PAIR_KEY = "key";
+    private static final String PAIR_VALUE = "value";
+
+    /**
      * All three bounds are little-endian long attributes narrowed to int.
      */
     public static Range parseRange(Node range) {
@@ -51,7 +65,7 @@
      * is attached only when getOnlyChild finds a poi-attribute-cookie child.
      */
     public static Pair parsePair(Node pair) {
-        Pair p = new Pair(StringAttributes.getString(pair, "key"), StringAttributes.getString(pair, "value"));
+        Pair p = new Pair(StringAttributes.getString(pair, PAIR_KEY), StringAttributes.getString(pair, PAIR_VALUE));
         p.setSection(StringAttributes.getStringOrEmpty(pair, "section"));
         p.setType(StringAttributes.getStringOrEmpty(pair, "type"));
         Node cookieNode = ChildLookup.getOnlyChild(pair, "poi-attribute-cookie");
@@ -67,7 +81,7 @@
     public static PairGroup parseNamedPairList(Node list) {
         PairGroup g = new PairGroup();
         g.setName(StringAttributes.getStringOrEmpty(list, "name"));
-        Enumeration en = list.getChildrenNamed("pair");
+        Enumeration en = list.getChildrenNamed(PAIR_ELEMENT);
         while (en.hasMoreElements()) {
             g.addPair(parsePair((Node) en.nextElement()));
         }
@@ -88,7 +102,7 @@
      */
     public static ElementWrapper buildSearchFilterElement(SearchFilter filter) {
         int size = filter.getFilterCount();
-        ElementWrapper sf = new ElementWrapper("search-filter");
+        ElementWrapper sf = new ElementWrapper(SEARCH_FILTER_ELEMENT);
         for (int i = 0; i < size; i++) {
             sf.addChild(buildPairElement(filter.getFilter(i)));
         }
@@ -106,10 +120,7 @@
         // Data type 0 is written as a plain key/value pair. Any other data type goes to
         // buildInterestElement and becomes a nested search filter instead of a pair.
         if (pair.getDataType() == 0) {
-            ElementWrapper el = new ElementWrapper("pair");
-            StringAttributes.setString(el, "key", pair.getKey());
-            StringAttributes.setString(el, "value", pair.getValue());
-            return el;
+            return buildKeyValueElement(pair.getKey(), pair.getValue());
         }
         return buildInterestElement(pair);
     }
@@ -120,29 +131,36 @@
      * gives category=42, type 2 gives brand-id=42 and an unknown type gives =42.
      */
     private static ElementWrapper buildInterestElement(Pair pair) {
-        String type;
-        switch (pair.getDataType()) {
-            case 1:
-                type = "category";
-                break;
-            case 2:
-                type = "brand-id";
-                break;
-            default:
-                type = "";
-                break;
-        }
-        ElementWrapper searchFilterElement = new ElementWrapper("search-filter");
-        ElementWrapper p = new ElementWrapper("pair");
-        StringAttributes.setString(p, "key", "name");
-        StringAttributes.setString(p, "value", pair.getData());
-        searchFilterElement.addChild(p);
-        p = new ElementWrapper("pair");
-        StringAttributes.setString(p, "key", "search-result-id");
-        StringAttributes.setString(p, "value", new StringBuffer().append(type).append("=").append(pair.getValue()).toString());
-        searchFilterElement.addChild(p);
+        String resultId = getInterestIdType(pair.getDataType()) + "=" + pair.getValue();
+        ElementWrapper searchFilterElement = new ElementWrapper(SEARCH_FILTER_ELEMENT);
+        searchFilterElement.addChild(buildKeyValueElement("name", pair.getData()));
+        searchFilterElement.addChild(buildKeyValueElement("search-result-id", resultId));
         searchFilterElement.addChild(buildResultStyleElement("interest"));
         return searchFilterElement;
+    }
+
+    /**
+     * Returns the word before the equals sign in a search-result-id, empty for unknown data types.
+     */
+    private static String getInterestIdType(int dataType) {
+        switch (dataType) {
+            case 1:
+                return "category";
+            case 2:
+                return "brand-id";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The only place that writes a pair element; parsePair reads the same two attributes back.
+     */
+    private static ElementWrapper buildKeyValueElement(String key, String value) {
+        ElementWrapper el = new ElementWrapper(PAIR_ELEMENT);
+        StringAttributes.setString(el, PAIR_KEY, key);
+        StringAttributes.setString(el, PAIR_VALUE, value);
+        return el;
     }
 
     /**
@@ -158,29 +176,15 @@
     /**
      * Type 3 gives an airport address and type 9 a freeform one. Any other type is an intersection
      * when the cross street is non-empty, and a street address otherwise. Every address attribute
-     * is then written, with null fields turned into empty strings through nullToEmpty.
+     * is then written, with null fields turned into empty strings through nullToEmpty. A freeform
+     * address whose text is null or empty is refused with an IllegalArgumentException.
      */
     public static ElementWrapper buildAddressElement(Location2 loc) {
         ElementWrapper el = new ElementWrapper("address");
-        String lAirport = loc.getAirport();
-        if (loc.getType() == 3) {
-            StringAttributes.setString(el, "type", AIRPORT_TYPE);
-            // An empty airport name falls back to the area name, which is then written as the
-            // airport attribute below.
-            if (lAirport == null || lAirport.length() == 0) {
-                lAirport = loc.getAreaName();
-            }
-        } else if (loc.getType() == 9) {
-            StringAttributes.setString(el, "type", FREEFORM_TYPE);
-            String freeform = loc.getFreeform();
-            if (freeform == null || freeform.length() < 0) {
-                throw new IllegalArgumentException("Value for freeform search cannot be empty");
-            }
+        StringAttributes.setString(el, "type", getAddressType(loc));
+        if (loc.getType() == FREEFORM_LOCATION) {
             // The freeform text goes in an attribute named freeform, reusing the type constant.
-            StringAttributes.setString(el, FREEFORM_TYPE, freeform);
-        } else {
-            String crossStreet = loc.getCrossStreet();
-            StringAttributes.setString(el, "type", crossStreet != null && !crossStreet.equals("") ? INTERSECT_TYPE : STREET_TYPE);
+            StringAttributes.setString(el, FREEFORM_TYPE, getRequiredFreeform(loc));
         }
         StringAttributes.setString(el, "sa", StringUtil2.nullToEmpty(loc.getAddress()));
         StringAttributes.setString(el, "xstr", StringUtil2.nullToEmpty(loc.getCrossStreet()));
@@ -188,9 +192,42 @@
         StringAttributes.setString(el, "city", StringUtil2.nullToEmpty(loc.getCity()));
         StringAttributes.setString(el, "state", StringUtil2.nullToEmpty(loc.getState()));
         StringAttributes.setString(el, "postal", StringUtil2.nullToEmpty(loc.getPostalCode()));
-        StringAttributes.setString(el, AIRPORT_TYPE, StringUtil2.nullToEmpty(lAirport));
+        StringAttributes.setString(el, AIRPORT_TYPE, StringUtil2.nullToEmpty(getAirportText(loc)));
         StringAttributes.setString(el, "county", StringUtil2.nullToEmpty(loc.getCounty()));
         StringAttributes.setString(el, "country", StringUtil2.nullToEmpty(loc.getCountry()));
         return el;
     }
+
+    private static String getAddressType(Location2 loc) {
+        if (loc.getType() == AIRPORT_LOCATION) {
+            return AIRPORT_TYPE;
+        }
+        if (loc.getType() == FREEFORM_LOCATION) {
+            return FREEFORM_TYPE;
+        }
+        return isEmpty(loc.getCrossStreet()) ? STREET_TYPE : INTERSECT_TYPE;
+    }
+
+    private static String getRequiredFreeform(Location2 loc) {
+        String freeform = loc.getFreeform();
+        if (isEmpty(freeform)) {
+            throw new IllegalArgumentException("Value for freeform search cannot be empty");
+        }
+        return freeform;
+    }
+
+    /**
+     * For airport locations only, an empty airport name falls back to the area name.
+     */
+    private static String getAirportText(Location2 loc) {
+        String airport = loc.getAirport();
+        if (loc.getType() == AIRPORT_LOCATION && isEmpty(airport)) {
+            return loc.getAreaName();
+        }
+        return airport;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
